The password field is fixed at six characters. Both the input cap and the "entry finished" signal are tied to that number, so a screen that needs a four-digit PIN or an eight-character code cannot use this view. It has to be set to a different length from code, and the finish event has to fire at that length instead of at six. If the field already holds more text than the new length allows, the extra should not be left in place. Six should remain the default, so current screens behave exactly as they do now.

Right now a single constant, LENGTH, set to 6, controls the field. The constructor installs an InputFilter.LengthFilter built from it, and the TextWatcher's afterTextChanged compares s.length() against the same constant to decide whether to call onInputFinish. Because that number is a compile-time constant, the cap and the finish threshold are fixed for every instance, and there is no way to ask for a different length.

The fix is to turn the length into per-instance state, mLength, with a DEFAULT_LENGTH of 6 as its initial value, and to have both places read it. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. That means mLength already holds 6 when setFilters is called there, and construction behaves as it does today. Since afterTextChanged reads the field when each change happens, a later change of length is respected with no need to re-register the watcher.

The public entry point is a setPasswordLength method, plus a matching getter. I considered adding it to the PasswordView interface, since the other setters here are overrides. But that would force every other implementation of the interface to change too, and the interface's known use only concerns the listener setter. So I keep the new methods on this class alone, where the length concept actually lives. The way the setter mirrors the constructor is deliberate. It replaces the filter array with a single LengthFilter, the same shape the constructor uses, so the "without this cap" reasoning in the constructor comment stays true for any length.

The awkward case is shrinking the length while the field already holds longer text. A LengthFilter only constrains new edits, so existing text would stay too long. The finish check uses equality, so an over-long value would then never produce onInputFinish until the user deleted enough characters. To avoid that, the setter cuts the text to the new length with setText. The cut goes through the TextWatcher like any other edit. The listener therefore hears onTextChanged with the shortened text and, because the result is exactly mLength long, onInputFinish as well. That is consistent with how setPassword already behaves when it leaves a full value, and I document it on the method.

Growing the length never touches the text. If the text happens to be exactly the new length after a change of length, no finish is reported at that moment, because nothing has edited the text. It is reported on the next edit that ends at that length. This matches the existing rule that a listener gets no replay of the current state. A length of zero or less makes no sense for either the filter or the finish check, so the setter rejects it with an IllegalArgumentException rather than silently producing a field that is "finished" when empty.

Two examples. With the default, typing "123456" produces onTextChanged for each prefix and onInputFinish("123456") on the sixth character, now as before; a seventh character is still rejected by the filter. After setPasswordLength(4) on a field holding "123456", the text becomes "1234", and the listener gets onTextChanged("1234") followed by onInputFinish("1234"). From then on a fifth character is rejected, and deleting to "123" reports only the change.

Comments that describe the length as six also need updating. The header says the filter caps at six and that a finish is reported at exactly six. The class Javadoc calls it a six-character field. The watcher comment says the finish fires on every change that ends at six. Each of these becomes a statement about the configured length, with six named as the default.

A test should pin down that a fresh view reports a length of 6 and finishes at six characters. It should check that after setPasswordLength(4) the finish fires on the fourth character and a fifth is refused. It should cover shrinking from "123456" to 4, which yields "1234" with both callbacks, and a non-positive length, which throws.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose InputFilter caps the text at six characters, so a length of six is the "full"
- * state. A TextWatcher reports the whole text after every change and also reports a finished entry
- * whenever a change leaves exactly six characters. applyInputType derives the keyboard type from
+ * An EditText whose InputFilter caps the text at mLength characters (six unless setPasswordLength
+ * says otherwise), so a length of mLength is the "full" state. A TextWatcher reports the whole text
+ * after every change and also reports a finished entry whenever a change leaves exactly mLength
+ * characters. applyInputType derives the keyboard type from
  * mType and mVisible and is rerun whenever either of them changes.
  */
 package com.ixradex.component.inputpwd;
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * A six-character password field that tells its listener of each change and of a full entry.
+ * A password field of configurable length, six characters by default, that tells its listener of
+ * each change and of a full entry.
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
@@ -25,7 +27,8 @@
 		void onInputFinish(String psw);
 	}
 
-	private static final int LENGTH = 6;
+	private static final int DEFAULT_LENGTH = 6;
+	private int mLength = DEFAULT_LENGTH;
 	private OnPasswordChangedListener mListener;
 	private PasswordType mType = PasswordType.NUMBER;
 	private boolean mVisible;
@@ -38,7 +41,7 @@
 		super(context, attrs);
 		// Without this cap the length check in afterTextChanged could be passed over, and the
 		// finish event would be skipped for longer input.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength) });
 		// Runs in the constructor so that the default NUMBER type, hidden, is in force before any
 		// input.
 		applyInputType();
@@ -57,9 +60,9 @@
 				// of the current text.
 				if (mListener != null) {
 					mListener.onTextChanged(s.toString());
-					// This fires on every change that ends at six characters, typed or set through
-					// setPassword. Deleting from six to five reports only the change.
-					if (s.length() == LENGTH) {
+					// This fires on every change that ends at mLength characters, typed or set
+					// through setPassword. Deleting from mLength to one fewer reports only the change.
+					if (s.length() == mLength) {
 						mListener.onInputFinish(s.toString());
 					}
 				}
@@ -125,4 +128,24 @@
 		mType = type;
 		applyInputType();
 	}
+
+	/**
+	 * Changes how many characters make a full entry. Text already longer than the new length is cut
+	 * to fit, which the listener hears as a change and, since the text is then full, as a finished
+	 * entry. Growing the length leaves the text as it is and reports nothing.
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		mLength = length;
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength) });
+		if (getText().length() > mLength) {
+			setText(getText().subSequence(0, mLength));
+		}
+	}
+
+	public int getPasswordLength() {
+		return mLength;
+	}
 }
